The smart device menu leaves nothing in the log, so a complaint such as "I tapped a row and nothing happened" cannot be checked afterwards. One row, `bind_yanjing_rl`, listens for taps but opens no screen, and does so silently. The `mHaseDev` value also gives no hint whether the caller passed false or left it out.

Please make the log show how the screen was opened, which row was tapped and which screen it leads to, with a warning when a row leads nowhere. What the user sees, and what callers pass, should stay the same.

The menu does its work without leaving a trace. When it is set up it reads `mHaseDev` into `mHaseDevice`, and when a row is tapped it builds an intent and calls `startActivity`. None of these steps writes a log line, so someone holding a device log cannot tell whether a tap arrived, which row it hit or which screen was asked for.

The gap is worst for `mBindYanjingRl`. It gets a click listener like its neighbours, yet the switch in `onClick` has neither a case for `R.id.bind_yanjing_rl` nor a default branch. A tap on that row enters `onClick`, matches nothing and returns. From outside, that looks the same as a tap that never reached the activity. I do not know which screen the row is meant to open, so inventing a destination would be wrong. What I can do is make the dead end visible, with a warning in a default branch and a short comment beside the listener.

The extra has a quieter version of the same problem. `getBooleanExtra("mHaseDev",false)` returns false both for a caller that passes false and for one that passes nothing. `SelfInfoActivity` starts this screen with an explicit intent; whether it always sets the extra still has to be checked there. Logging `mHaseDevice` alone would not help, so I log it together with `hasExtra("mHaseDev")`. An extra stored under that key with another type also shows up, as false together with passed by caller=true.

For the rows that do open something, I put the log line and the `startActivity` call into one small method, `openFromRow`. The alternative is a separate log call in each case, but then three messages have to be kept alike by hand, and a new row can easily start its screen without one. A single line at the top of `onClick` would be shorter still, but it could only report the tap and not the destination. The target comes from the intent's own component, so the message cannot drift from what is really started. All three intents name their class explicitly, either in the constructor or through `setClass`, so `getComponent()` is not null for any of them.

The order inside `openFromRow` matters: the message is written first and the start follows. If the start throws, for instance because the target activity is not declared in the manifest, the log already names the row and the screen. I do not catch that exception, because swallowing it would change how the app behaves. I also leave the page address out of the message, since the row and the target screen are enough to follow the path.

A raw view id is an integer that is hard to read in a log, so `rowName` asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id without a resource, and a diagnostic must not be able to crash a tap, so the method falls back to the number. The rows handled here all have ids from `R.id`, which means the fallback is only a safety net.

Two inputs show the difference. A tap on `bind_yanjing_rl` today falls through the switch and produces nothing; with the new lines it still opens nothing, but logs a warning reading "row bind_yanjing_rl tapped, but it opens no screen". Opening the menu without the extra sets `mHaseDevice` to false today with no output; afterwards the value is still false and the log says "opened, mHaseDev=false, passed by caller=false". An explicit false ends in passed by caller=true instead.

A test should pin down that the three working rows still start the same activities, that the family row still carries its `url` extra, and that `bind_yanjing_rl` starts nothing and yields exactly one warning. It should also open the screen with the extra missing, false and true, and compare the logged pair each time. Normal taps are logged at info level and the opening line at debug level, so the warning stands out when the log is filtered by severity.

@@ -7,7 +7,9 @@
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.alterex.eye.aayanhushijigouban.utils.BarTextColorUtils;
 
 public class BindDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BindDeviceActivity";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -46,11 +50,15 @@
 
         // A caller that omits the extra gets false.
         mHaseDevice = getIntent().getBooleanExtra("mHaseDev",false);
+        // The value alone cannot tell an omitted extra from one passed as false.
+        Log.d(TAG, "opened, mHaseDev=" + mHaseDevice
+                + ", passed by caller=" + getIntent().hasExtra("mHaseDev"));
 
         mTvTitle.setText("我的智能设备");
 
         mIvBack.setOnClickListener(this);
         mBindHuyanyiRL.setOnClickListener(this);
+        // This row has no case in onClick, so a tap on it is only logged.
         mBindYanjingRl.setOnClickListener(this);
         tvBindFamily.setOnClickListener(this);
         rlBindBracelet.setOnClickListener(this);
@@ -64,7 +72,7 @@
                 break;
             case R.id.bind_huyanyi_rl:
                 Intent intent = new Intent(this, EyeControlActivity.class);
-                startActivity(intent);
+                openFromRow(view, intent);
                 break;
             case R.id.tv_bind_family:
                 Intent intent1 = new Intent();
@@ -73,14 +81,39 @@
                 String url = "https://m.vision-service.example/wxaward/file/index.php?r=app/bindfamily";
                 intent1.setClass(this, WebPageShell.class);
                 intent1.putExtra("url",url);
-                startActivity(intent1);
+                openFromRow(view, intent1);
                 break;
             case R.id.rl_bind_bracelet:
                 // Opens the bracelet list, where bound bracelets are shown and can be unbound.
                 // This screen stays on the back stack underneath it.
                 Intent bindBraceletIntent = new Intent(this, BindBraceletActivity.class);
-                startActivity(bindBraceletIntent);
+                openFromRow(view, bindBraceletIntent);
+                break;
+            default:
+                // A row that has a listener but no case above lands here and opens nothing.
+                Log.w(TAG, "row " + rowName(view) + " tapped, but it opens no screen");
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a row and logs which row led to which screen. The line is written
+     * before the start, so it is there even when the start itself throws.
+     */
+    private void openFromRow(View row, Intent intent) {
+        Log.i(TAG, "row " + rowName(row) + " tapped, opening "
+                + intent.getComponent().getShortClassName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the name a row has in the layout, or its number when the id has no resource name.
+     */
+    private String rowName(View row) {
+        try {
+            return getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + row.getId();
+        }
+    }
 }
